The discussion group section of the combined search results shows groups in whatever order they arrive, so a group named exactly like the keyword can sit below groups that barely match it. Because the section is meant to be short, the best hit is easy to miss. Groups should appear by how well their name matches the keyword, ignoring case and surrounding spaces: whole name, start of the name, elsewhere in the name, then the rest, with ties in arrival order. Changing the keyword through setKeyWord should also bring the groups already shown into line with it.

The section gets its content in setDataAction, which stores the keyword and hands beanlist straight to mAdapter.setDatas. Nothing in between looks at the groups, so whatever order the search produces is the order the adapter receives. The keyword travels along with the list but has no influence on which group comes first.

That matters here because getLimitNum returns 3, so the section is probably cut to three rows somewhere. In a long list, the order of equally displayed rows is a nuisance. In a section this small, a group whose name is exactly what the user typed deserves the top row, and at present it gets that only by luck.

There is a related gap in setKeyWord. It only assigns the field. If the adapter already exists, it keeps the keyword it was given earlier, so the holder and its adapter can disagree about the current word. Once order depends on the keyword, that disagreement becomes worse: the rows would be sorted for a word that is no longer current. So setKeyWord has to order the groups again and pass them to the adapter together with the new word, provided the adapter has been created.

To do that, the holder needs to remember the groups. The mList field is the natural place: getAdapter passes it to the adapter constructor, yet setDataAction never assigns it, so it does not follow the data today. I let it hold the last list given, in arrival order, and derive the ordered list from it whenever one is needed. Storing the ordered list instead would be slightly shorter, but then a second keyword would inherit ties from the first keyword's ranking, and the result would depend on what was searched before.

The ranking itself has four levels: the whole name equals the keyword, the name starts with it, the name contains it further in, and everything else. The last level is needed because a group can probably be found through something other than its name, and such a group must still be shown. I rank and never filter. Collections.sort is stable, so groups on the same level keep their arrival order without any extra tie rule.

Take the keyword "ops" and groups arriving as "Devops weekly", "Ops planning", "Lunch", "OPS". Today the adapter receives exactly that sequence, with the exact match in fourth place. With the ranking, the levels are 2, 1, 3 and 0, so the adapter receives "OPS", "Ops planning", "Devops weekly", "Lunch". If setKeyWord("lunch") follows, today the adapter is not told at all. Afterwards it receives "Lunch" first and then "Devops weekly", "Ops planning", "OPS", which is the arrival order of the three that do not match.

Comparison ignores case and outer spaces on both sides, since someone typing "ops " clearly means the group "OPS". I lower-case with a fixed locale so that the ranking does not shift with the device language. Names in scripts without case pass through unchanged. Only the comparison uses the normalised word; the adapter still gets the keyword as it was supplied, so whatever it does with that text is given the same input as before.

Some inputs need care because they get through setDataAction today without being inspected here. A null or blank keyword gives nothing to rank by, so the arrival order stands; without that early exit, a blank word would count as the start of every non-null name. A group without a name goes to the last level and causes no failure. A null list is passed on as null, because the adapter may accept it and this holder should not start rejecting it.

The ordering always works on a fresh copy. Sorting beanlist in place would reorder a list that belongs to the caller. Sharing mList with the adapter would also be risky: if setDatas clears its own list before refilling it, the holder's record could be emptied as well. For that reason getAdapter hands over a ranked copy too. The visible consequence is that the adapter no longer holds the very list object passed to setDataAction, which I expect nobody relies on, though the base class still has to be checked for that.

I considered ordering inside the adapter, but the holder is where the groups and the keyword meet, and setKeyWord has to trigger the work anyway. One limit remains: if the base class trims the list before calling setDataAction, only the groups that survive can be ranked, so that also has to be checked. SearchUnitHolderFactory constructs this holder directly, and I leave the constructors alone, so that call is unaffected.

A test should pin down the four levels with the "ops" example, the stable order among equals, and the unchanged order for a null and a blank keyword. It should also verify that the list passed in is not reordered, that an unnamed group ends up last, and that setKeyWord after data has arrived gives the adapter the new word and order. Calling setKeyWord before the adapter exists should simply store the word.

@@ -1,6 +1,7 @@
 /*
  * Shows the discussion group section of the combined search results and opens a chat from it.
- * getAdapter lazily creates the adapter, and setDataAction passes it the groups and the keyword. A
+ * getAdapter lazily creates the adapter. setDataAction and setKeyWord pass it the keyword and the
+ * groups, those whose names match the keyword best first. A
  * tap starts a discussion chat session for the chosen group and opens the chat screen, and the
  * more action opens SearchDiscussActivity with the keyword.
  */
@@ -22,11 +23,15 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchGroupChatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupChatUnitHolder extends SearchUnitHolder<ChatGroupSearchVO> {
     private SearchGroupChatAdapter mAdapter;
     private String keyWord = "";
+    /** The groups as last given to setDataAction, in the order they came in. */
     private List<ChatGroupSearchVO> mList;
 
     public SearchGroupChatUnitHolder(Context context, View itemView, String word) {
@@ -43,30 +48,78 @@
     @Override
     protected BaseAdapter getAdapter() {
         if (mAdapter == null) {
-            mAdapter = new SearchGroupChatAdapter(mContext, mList, keyWord);
+            mAdapter = new SearchGroupChatAdapter(mContext, rankGroups(mList), keyWord);
         }
         return mAdapter;
     }
 
+    /**
+     * Stores the keyword and, once the adapter exists, orders the current groups by it again.
+     */
     public void setKeyWord(String word) {
         keyWord = word;
+        if (mAdapter != null) {
+            mAdapter.setDatas(rankGroups(mList), keyWord);
+        }
     }
 
     /**
-     * getAdapter must have been called so that mAdapter is set; the list is passed on without
-     * trimming.
+     * getAdapter must have been called so that mAdapter is set; the groups are passed on without
+     * trimming, in the order given by rankGroups.
      */
     @Override
     protected void setDataAction(List<ChatGroupSearchVO> beanlist, String keyWord) {
         this.keyWord = keyWord;
+        mList = beanlist;
 
-        mAdapter.setDatas(beanlist, keyWord);
+        mAdapter.setDatas(rankGroups(mList), keyWord);
 
     }
 
     @Override
     protected int getLimitNum() {
         return 3;
+    }
+
+    /**
+     * Returns a copy of the groups with the best name matches for the keyword in front. Groups that
+     * match equally well keep their order, and so do all groups if the keyword is blank.
+     */
+    private List<ChatGroupSearchVO> rankGroups(List<ChatGroupSearchVO> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ChatGroupSearchVO> ranked = new ArrayList<ChatGroupSearchVO>(groups);
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return ranked;
+        }
+        final String word = keyWord.trim().toLowerCase(Locale.ENGLISH);
+        Collections.sort(ranked, new Comparator<ChatGroupSearchVO>() {
+            @Override
+            public int compare(ChatGroupSearchVO left, ChatGroupSearchVO right) {
+                return matchRank(left.getGroupName(), word)
+                        - matchRank(right.getGroupName(), word);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns 0 if the word is the whole name, 1 if the name starts with it, 2 if the name contains
+     * it further in, and 3 otherwise. The word must be trimmed and in lower case.
+     */
+    private int matchRank(String groupName, String word) {
+        if (groupName == null) {
+            return 3;
+        }
+        String name = groupName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals(word)) {
+            return 0;
+        }
+        if (name.startsWith(word)) {
+            return 1;
+        }
+        return name.contains(word) ? 2 : 3;
     }
 
     /**
